Paging through articles with the left and right keys always throws the reader back to the top of each page. If someone is halfway down a long article, flips to the next one and then flips back, they have to scroll all the way down again to find their place. Pages revisited by paging should reopen where the reader left them. This memory should last only while the reader stays in the article view. Leaving it with the start or back command should forget it, so the next visit starts every page at the top again.

Every page change on this screen goes through showArticle. The left and right keys in onUnhandledCommand call it with the record returned by the categories pager's moveCursor, passing true for addToHistory and the current mode. showArticle resets the area, clears the items and contents, loads the page and hands it to onSelect. onSelect captures scrollY into comp only after all of that. By then clearContents has probably put the scroll back at the top of the content area, so the finally block in onSelect restores a top position. Nothing in the screen knows that the page being shown was read before.

The scroll state the screen already keeps (savedScroll, pendingHeight, restoring, comp, compMid) all serves a single page across its own rebuilds. That covers a follow-on record loading, a placeholder turning into a real image, or more data arriving. Apart from a stale pendingHeight in mode 1, none of it carries over to another record, and it shouldn't, because those fields describe the page being rebuilt. What's missing is a small memory keyed by page, outside that per-rebuild state.

The key should be the record uid. showArticle already uses link.uid to identify the page in the usage buffer, and the image request in onResult(Widget) uses the string form ""+rec.uid. I'll use the same string form as the key in a java.util.Hashtable. Hashtable is the collection available on this platform, next to Vector and Timer, which the file already imports. A second field, currentKey, holds the key of the page on screen, so the position can be stored under the right key when the reader leaves.

The key question is when to capture the position. I could do it in onUnhandledCommand just before the two showArticle calls for left and right. But showArticle is the single entry point that tears the old page down. Capturing at its very start, right after mode is assigned and before setArea and clearContents run, is guaranteed to see the old page's scrollY and the old area. It also covers any other caller that moves between pages. So rememberPosition runs there, and it does nothing while currentKey is still null, as on the first page ever shown.

I won't store the raw scrollY. The two modes use different content areas. Mode 0 uses FormLayout.footerPanel. Mode 1 builds an Area whose y is footerArea.height. onSelect's own check, comp!=area.y, treats area.y as the unscrolled position, and its worked example shows scrollY going negative as the reader moves down. So I store the offset scrollY - area.y and restore it as area.y plus that offset. That way the value stays meaningful if the same record is later shown under a different area. If the page is still at the top when it is left, the offset would be zero. I remove its entry rather than store a zero, so the table only holds pages that were actually scrolled.

For example, suppose mode 0 with an area.y of 40. The reader scrolls an article down to scrollY -260, presses right, then presses left. Today, the first record comes back at the top, with scrollY at whatever clearContents leaves, probably 40. With the change, leaving stores -300 under that uid, and coming back sets scrollY to 40 + (-300) = -260, the same view as before. If that record later opened in mode 1 with a footerArea height of 20, the same entry would give -280, which is again 300 pixels below the top of that area.

Restoring happens in showArticle after onSelect(head, null) has built the items. onSelect's finally block sets scrollY to comp, so anything written before the call would be overwritten. Writing it afterwards and calling flushScreen again shows the remembered view. If more data arrives later and onSelect runs again, it captures the restored scrollY as comp and keeps it. The placeholder correction also still applies, because comp differs from area.y, so a loadimg placeholder above the text growing into the real image shifts the view by the height difference, as it does today. I skip the restore when head is null, since that page has no content to scroll.

currentKey is set just before onSelect, after the typeCode -1 check. When that check shows the labels[81] alert, the screen is left unchanged and must keep referring to the page still on display. rememberPosition has already run by then. That is harmless, because it stored the position of the page that stays visible.

I restore only the scroll, not focusIndex or selected. onSelect shows that restoring focus is delicate. compMid is dropped to 0 whenever a placeholder is involved, and pendingSelect falls back to selectVisible. Putting back an index that may no longer fit the rebuilt item list seems riskier than letting the screen choose focus as it does today. Whether a later key press moves focus back up to a selectable item near the top still has to be checked on a device.

The memory should end when the reader leaves the article view. onResult(Element) already treats start and back as leaving. It clears the contents and items, hands focus back to the categories list and runs command 4. That is where I clear the table and reset currentKey. Accept and key 0 run command -1. Their meaning lies outside this screen, so I leave them alone. If the reader leaves that way and later reopens an article from the list, a remembered position for that record can still apply. That seems acceptable, because it is still the same reading session.

Memory use stays bounded by the number of pages the pager can step through, and each entry is one Integer. No cap is needed. Mode 1 behaviour is otherwise unchanged. The timer still restarts on every page, the title box is still marked dirty, and it is painted over whatever part of the page the restored scroll brings into view.

There is one known wrinkle. showArticle resets pendingHeight only in mode 0. In mode 1, a stale pendingHeight from the previous page could probably shift a restored scroll once a later rebuild sees comp != area.y. The same condition already affects any page the reader scrolls today, so this change doesn't make it worse. I'm noting it rather than widening the change.

Comments need to follow. The class header should mention the per-page memory next to the list of scroll-carrying fields. The javadoc on onUnhandledCommand should say that paging returns to the remembered place. The new fields and helpers get javadoc in the file's style.

A test should open an article and scroll it down, page right, then page left, and assert that scrollY equals the value it had before leaving. It should then press back, reopen the same article from the list and assert the view starts at the top. A third case should page to an article that was never scrolled and confirm it starts at area.y. Existing checks on dirty in mode 1 should keep passing unchanged.

@@ -5,10 +5,13 @@
  * a CloseTask after two seconds. showArticle resets the screen, gets the page from the PageLoader
  * and hands it to onSelect, which rebuilds every item. onSelect also runs again when more data
  * arrives. Shared fields such as page, pendingSelect, pendingHeight, restoring and savedScroll
- * carry scroll and focus state from one rebuild to the next.
+ * carry scroll and focus state from one rebuild to the next. Across pages, the scroll offset of
+ * every page left while scrolled is remembered under its record uid, so paging back to it returns
+ * to the same place; leaving with the start or back command forgets all of them.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -52,6 +55,18 @@
      */
     private int contentWidth = 0, arrowWidth = 0, sampleWidth=0;
     private Timer timer = new Timer();
+
+    /**
+     * Scroll offset from area.y of each page left while scrolled, keyed by the record uid as a
+     * string. Showing such a page again returns to this offset instead of the top. Cleared when
+     * the screen is left with the start or back command.
+     */
+    private Hashtable positions = new Hashtable();
+    /**
+     * Key in positions of the page currently shown, or null when no page has been shown since the
+     * screen was last left.
+     */
+    private String currentKey;
 
     /**
      * Paging bar used in mode 1, as tall as the top bar and placed at the top of the screen; the
@@ -112,6 +127,9 @@
         // Must be set first, because setArea, the title icon, the item layout and the timer all
         // depend on it.
         this.mode = mode;
+        // The page being left keeps its scroll offset, measured against its own area, before the
+        // area and contents are reset below.
+        rememberPosition();
         // The default area; mode 1 replaces it below, once the title layout is ready.
         setArea(FormLayout.footerPanel);
         if(this.mode==0) pendingHeight = 0;
@@ -175,7 +193,12 @@
         // usage buffer.
         App.usageBuffer.append("<ctKey>"+App.pageId+"</ctKey><uid>"+link.uid+"</uid>");
         
+        // From here on this record is the page being read, so leaving it remembers its scroll.
+        currentKey = ""+link.uid;
         onSelect(head, null);
+        // A page read before returns to where the reader left it; onSelect has already reset the
+        // scroll, so the remembered offset is applied afterwards. Later rebuilds keep it as comp.
+        if(head != null) restorePosition();
         
         // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces the old
         // one, and paging in mode 1 restarts the two-second countdown.
@@ -441,6 +464,27 @@
         addItem(new ScrollStep(5));
 	}
 
+	/**
+	 * Stores the scroll offset of the page currently shown, so that showing it again returns to
+	 * the same place. A page still at the top of its area is forgotten instead.
+	 */
+	private void rememberPosition() {
+		if(currentKey==null) return;
+		if(scrollY!=area.y) positions.put(currentKey, new Integer(scrollY-area.y));
+		else positions.remove(currentKey);
+	}
+
+	/**
+	 * Scrolls the page just built back to the offset remembered for it, if there is one.
+	 */
+	private void restorePosition() {
+		if(currentKey==null) return;
+		Integer offset = (Integer)positions.get(currentKey);
+		if(offset==null) return;
+		this.scrollY = area.y+offset.intValue();
+		flushScreen();
+	}
+
     public final void onResult(Element e)
     {
         int command;
@@ -456,6 +500,10 @@
         {
             clearContents();
             clearItems();
+            // Leaving the article view ends the reading session, so every page starts at the top
+            // on the next visit.
+            positions.clear();
+            currentKey = null;
             ((BaseScreen)App.categoriesScreen.getSelectedItem()).focusIndex(App.categoriesScreen.pager.currentIndex);
             command = 4;
         }
@@ -465,7 +513,8 @@
 
     /**
      * Handles key events of this screen.
-     * The left and right keys show the previous and next page, fire on
+     * The left and right keys show the previous and next page, at the
+     * scroll position it had when it was last left, fire on
      * the highlighted title opens its link. In mode 1 the down key stops
      * the close timer. Other keys are handled by the superclass.
      *
